The booster's exit screen can only be used in one place. Its button always says it leads back to the dashboard, always performs the app's back navigation, and the station is always reset exactly one second after the tap. A flow that shows this summary somewhere else, for example before a further step, gets a misleading label, the wrong destination, and a reset that may come while the summary is still on display. Let whoever shows the screen choose the button's label, what leaving does, and how long the reset waits. Showing it without any choices must behave as it does today.

BoosterExitScreen takes no arguments, and everything about leaving it is fixed inside the button's definition. The label is stringResource(R.string.BackToDashBoard), the destination is DemoApp.activity?.navigateBack(), and BoosterStation.startOver() runs through Run.after(1000L). These three decisions really belong to the place that shows the screen, because only that place knows what comes next. The summary itself comes from BoosterStation and does not depend on where the screen appears.

The three values also belong together. A flow that continues to another step needs a label that does not promise the dashboard, and it needs an action other than back navigation. If its transition is slower than the usual one, it also needs a longer wait, because this composable collects baseUiState and resultsUiState from the same station that startOver() resets. A reset during the transition would probably change the summary while the user can still see it. Offering only a label, or only an action, would leave such a flow half served.

I will therefore add three parameters: buttonText, onLeave and resetDelayMillis. Their defaults are exactly today's values, so a call written as BoosterExitScreen() still compiles and behaves as before. The default of buttonText can call stringResource directly, since default arguments of a composable function are evaluated in a composable context. That avoids a nullable label and a fallback further down. The default of onLeave is a lambda around DemoApp.activity?.navigateBack(), so the activity is still looked up at the moment of the tap and not when the screen is first composed.

One alternative is a second exit composable for the other flow, but that would duplicate the summary for the sake of a different button. Another is to hand the caller the whole button action, including the reset. I prefer to keep the reset here: every caller would otherwise have to remember startOver(), and a forgotten call would leave the previous run's results in the station. With onLeave covering only the departure, the screen still guarantees that the reset is scheduled after it returns.

The order inside the tap handler stays as it is. backPressed is set first, then the leave action runs, then the reset is scheduled. The guard matters more once the action comes from outside, because a caller's action might start a screen or finish a flow, and a quick second tap must not repeat it. The flag lives in remember, so this holds for as long as the screen stays in composition. It also means that an onLeave which does not actually leave gives the user no second attempt. That is already the situation today when activity is null, and I will describe it in the parameter's documentation.

Two examples show the difference. BoosterExitScreen() shows the BackToDashBoard text today, and a tap calls navigateBack() and schedules startOver() with 1000L; under the new lines the defaults produce the same label, the same call and the same delay. Now take a flow that wants the label "Continue", its own openNextStep() and a wait of 3000 ms. Today it has no way to say so and gets the dashboard label, back navigation and the 1000 ms reset. With the parameters, the button reads "Continue", the first tap runs openNextStep() instead of navigateBack(), and startOver() is scheduled with 3000L. A second tap does nothing in either example.

I will pass resetDelayMillis to Run.after unchanged. A value of 0L asks for the reset without any wait, which a caller may want if it replaces the screen at once. How Run.after treats a negative value still has to be checked, and I see no reason for this screen to define a meaning for it. The default delay gets a named private constant, so that the signature explains the number and the documentation can refer to it.

Some comments need to follow the change. The description at the top says that the button navigates back and resets the station one second later, which becomes only the default. The comments in the tap handler mention back navigation and 1000 ms as if they were fixed, so they have to speak of onLeave and resetDelayMillis instead.

A Compose test should first pin the default label and a single back navigation with no arguments. It should then supply a label and a counting action, tap twice, and expect the supplied label, a count of one and no back navigation. A third case should give a longer delay and check that the station still holds its state after 1000 ms and is reset only once the given time has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the booster's final summary and the one button that leaves it. It reads two flows from
  * BoosterStation: the results state for how many apps were selected, and the base state for the
- * bytes released. It fills an ExitScreenModel through two assignFrom calls. Its button navigates
- * back and resets the station one second later.
+ * bytes released. It fills an ExitScreenModel through two assignFrom calls. By default its button
+ * navigates back and resets the station one second later. The caller can choose another label,
+ * another way of leaving and another delay; the reset itself is always scheduled here.
  */
 package com.bellarix.combocleaner.screens.booster
 
@@ -25,12 +26,31 @@
 import com.bellarix.combocleaner.utils.DrawableResolver
 import com.bellarix.combocleaner.utils.Run
 
+// How long the station keeps its state after the button is tapped, unless the caller says otherwise
+private const val DEFAULT_RESET_DELAY_MILLIS = 1000L
+
+/**
+ * Shows the booster's summary with a single button that leaves it.
+ *
+ * @param buttonText label of the button. It should match what [onLeave] does; by default both
+ * lead back to the dashboard.
+ * @param onLeave called on the first tap of the button, before the station's reset is scheduled.
+ * Later taps are ignored, so it has to really leave the screen. The default navigates back, and
+ * does nothing when there is no activity.
+ * @param resetDelayMillis time in milliseconds between the tap and the reset of the station. It
+ * should cover the transition started by [onLeave], because the summary is read from the station.
+ */
 @Composable
-fun BoosterExitScreen() {
+fun BoosterExitScreen(
+    buttonText: String = stringResource(R.string.BackToDashBoard),
+    onLeave: () -> Unit = { DemoApp.activity?.navigateBack() },
+    resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS
+) {
     val resultsUiState by BoosterStation.resultsUiState.collectAsState()
     val baseUiState by BoosterStation.baseUiState.collectAsState()
 
-    // Guards against handling the button more than once
+    // Guards against handling the button more than once, so onLeave is not repeated by a quick
+    // second tap
     var backPressed by remember { mutableStateOf(false) }
 
 
@@ -57,19 +77,20 @@
             assignFrom(
                 state = BaseScreenUiState(
                     topText = stringResource(R.string.BosterExitTopText),
-                    bottomBarButtonText = stringResource(R.string.BackToDashBoard),
+                    bottomBarButtonText = buttonText,
                     bottomBarButtonAction = {
                         if (!backPressed) {
                             // remember keeps this flag across recompositions, so once it is set,
                             // later taps on this screen do nothing.
                             backPressed = true
-                            // When activity is null no navigation happens, but the reset below is
-                            // still scheduled.
-                            DemoApp.activity?.navigateBack()
-                            // Deferring startOver by 1000 ms leaves the station's state untouched
-                            // while the back navigation runs; the station is reset only after
-                            // that.
-                            Run.after(1000L) {
+                            // The default onLeave does not navigate when activity is null, but the
+                            // reset below is still scheduled. The same holds for a caller's
+                            // onLeave that returns without leaving.
+                            onLeave()
+                            // Deferring startOver by resetDelayMillis leaves the station's state
+                            // untouched while the screen is being left; the station is reset only
+                            // after that.
+                            Run.after(resetDelayMillis) {
                                 BoosterStation.startOver()
                             }
                         }
